When signing fails in the native library, every registered failure listener should hear about it, but today that can go wrong in two ways. If the library returns an error code without the remaining values, `sign` and `signOnly` throw an index error before anything is logged or any listener is called. And a listener that unregisters itself while being notified can break the round for the others. Deliver each coded failure to all listeners registered at that moment, and give the caller an unsuccessful result with empty values where none came back. An incomplete answer without an error code must still throw.

Both `sign` and `signOnly` take a string array from the native library, read the first slot as the error code, build a typed result from the slots after it, and only then check whether the code is non-empty. The log line and the listener calls sit behind that check. So the failure path depends on the result having been built, and building it needs every slot: six for `sign`, four for `signOnly`. The one piece of information that matters on a failure is already in hand when the code goes on to demand values that a failed call has little reason to supply.

Take `sign("a=1")` with the library returning an array holding just "1003". Today `code` becomes "1003", then `array[1]` throws an index error while the result is being put together. Nothing is logged, no listener runs, and the caller gets an exception about an array instead of a code. Whether the library really returns such short arrays on some failures still has to be checked on the native side, but the present comment already admits that a shorter array throws, and the failure path should not rest on that.

The second weakness is in the list of listeners. It is a plain `mutableListOf`, and both methods walk it directly while calling out to foreign code. Suppose A, B and C are registered and A removes itself when it is called. The next step of the iterator finds the list modified and throws `ConcurrentModificationException`, so B and C never hear of the failure and the exception escapes from `sign` in place of the result. The same list can also be changed from one thread while another is signing, which is probable enough for code used around network requests.

I treat these as one problem, because the promise is the same: a coded failure reaches every registered listener. Mending only the array would leave delivery at the mercy of a listener that unregisters itself, and mending only the list would leave failures that never get as far as the list.

For the array, I read each slot after the code through a small helper, `slot`. If the index lies beyond the array and the first slot is non-empty, it returns an empty string; otherwise it indexes the array as before. With "1003" alone, all five remaining fields become empty, the log says `sign failed! code=1003`, and listeners receive "a=1", "1003" and `failed` as true, since `failed` turns on whether encrypted text came back.

I considered moving the notification ahead of building the result, but `failed` is computed from the result, so the listeners' third argument would need a second source, and the caller would still end up with the index error afterwards. I also considered padding the array to full length up front, which would work for failures but makes it easy to pad a successful answer by accident. Deciding per slot, with the code as the condition, keeps the distinction in one visible place.

That distinction is deliberate. An array with an empty code and too few slots claims success while lacking, say, the nonce. Filling that gap with an empty string would hide a broken contract, so it still throws the index error it throws today. An entirely empty array also still throws, at `array[0]`, because there is no code to report.

For the list, `CopyOnWriteArrayList` fits well. Its iterator works on a snapshot, it keeps insertion order, it permits duplicates, and `remove` drops the first match, so registration behaves as before. Listeners change rarely, so copying on each change costs next to nothing. Calling `toList()` on the plain list before the loop would cover a listener removing itself, but the copying itself would still be unsafe against a change from another thread, and that would call for a lock. In the A, B, C example, A removes itself, B and C are still called, and the next failure goes to B and C only. The flip side is that a listener removed by an earlier one is still called once in that round, and one added during it waits for the next failure; I write that down beside the loop.

The loop itself moves into a private `notifySignFailure` that both methods use, so this delivery rule is stated once. The log texts stay different per method and remain where they are. An exception thrown by a listener itself still propagates, as it does now; swallowing it would be a separate decision.

For callers, the visible difference is confined to two cases: with short arrays that carry a code, they receive a result with empty values instead of an exception, and when the listener list changes during a round, they receive the result instead of a `ConcurrentModificationException`. The channel handler copies the timestamp, nonce and signature into its own result, and the request signing puts the signature in a header, so after such a failure they would carry empty strings. I expect a full-length failure probably leaves them in the same position, but it is worth confirming that they tolerate it. Complete arrays give exactly the same fields as before.

Tests should pin down both methods with a code alone, a code with some of the slots, such as "1003" and "abc" from `sign`, where `failed` is false because encrypted text is present, and a short array with an empty code, which must throw. For delivery, three listeners with the first removing itself should produce three calls in order, then two on the next failure. As the native functions are private, these cases probably need a stub library to supply the arrays.

@@ -1,20 +1,23 @@
 /*
  * Signs strings through a native library and maps each returned string array into a typed result
  * by slot position. Both sign and signOnly log and notify every registered listener when the first
- * slot, the error code, is non-empty. The library loads when the object is first initialised,
- * before any native call.
+ * slot, the error code, is non-empty, even if slots after it are missing. An array without an error
+ * code has to be complete. The library loads when the object is first initialised, before any
+ * native call.
  */
 package com.talnonor.arch.smc
 
 import com.talnonor.arch.logger.core.SMLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SMC {
     private const val TAG: String = "SMC"
 
     /**
-     * Kept in registration order, and a listener added twice is called twice.
+     * Kept in registration order, and a listener added twice is called twice. Listeners may be
+     * added or removed while a failure is being delivered, from a listener or from another thread.
      */
-    private val mOnSignFailureListeners = mutableListOf<OnSignFailureListener>()
+    private val mOnSignFailureListeners = CopyOnWriteArrayList<OnSignFailureListener>()
 
     init {
         System.loadLibrary("smc")
@@ -29,44 +32,63 @@
     }
 
     fun sign(data: String): Result {
-        // Needs at least six slots in the order read below; a shorter array throws an index error.
+        // Needs at least six slots in the order read below, unless the first one holds an error
+        // code. A shorter array without a code throws an index error.
         val array = nativeSign(data)
         val code = array[0]
         val result = Result(
             errorCode = code,
-            encrypted = array[1],
-            sign = array[2],
-            iv = array[3],
-            timestamp = array[4],
-            nonce = array[5]
+            encrypted = slot(array, 1),
+            sign = slot(array, 2),
+            iv = slot(array, 3),
+            timestamp = slot(array, 4),
+            nonce = slot(array, 5)
         )
         // Listeners get failed=false when a code came back together with non-empty encrypted text.
         if (code.isNotEmpty()) {
             SMLog.e(TAG, "sign failed! code=$code")
-            for (l in mOnSignFailureListeners) {
-                l.onSignFailure(data, code, !result.isSuccess())
-            }
+            notifySignFailure(data, code, !result.isSuccess())
         }
         return result
     }
 
     fun signOnly(data: String): SignOnlyResult {
+        // Same rule as in sign, with four slots.
         val array = nativeSignOnly(data)
         val code = array[0]
         val result = SignOnlyResult(
             errorCode = code,
-            sign = array[1],
-            timestamp = array[2],
-            nonce = array[3]
+            sign = slot(array, 1),
+            timestamp = slot(array, 2),
+            nonce = slot(array, 3)
         )
         if (code.isNotEmpty()) {
             SMLog.e(TAG, "signOnly failed! code=$code")
-            for (l in mOnSignFailureListeners) {
-                // failed is true only when sign came back empty, whatever the code says.
-                l.onSignFailure(data, code, !result.isSuccess())
-            }
+            // failed is true only when sign came back empty or missing, whatever the code says.
+            notifySignFailure(data, code, !result.isSuccess())
         }
         return result
+    }
+
+    /**
+     * Reads a slot after the error code. A missing slot is empty when there is an error code, so
+     * that the failure can still be reported. Without a code it throws an index error.
+     */
+    private fun slot(array: Array<String>, index: Int): String {
+        if (index >= array.size && array[0].isNotEmpty()) {
+            return ""
+        }
+        return array[index]
+    }
+
+    /**
+     * Calls the listeners registered when the round starts. One removed during the round is still
+     * called in it, and one added during the round is first called for the next failure.
+     */
+    private fun notifySignFailure(data: String, code: String, failed: Boolean) {
+        for (l in mOnSignFailureListeners) {
+            l.onSignFailure(data, code, failed)
+        }
     }
 
     private external fun nativeSign(data: String): Array<String>
